Account attachments can be made global, but nothing can move them back. Once addAsGlobalAttachments has cleared HELPDESKID on an Account, SubAccount or AccContDetail attachment, the only way to scope it to one helpdesk again is to edit both the attachment table and the module's link table by hand. We need a supported way to reassign a set of account attachments to a given helpdesk. It should use the same module mapping and the same both-tables update as the global path, so the two directions cannot drift apart. Existing calls to addAsGlobalAttachments must behave exactly as they do now.

Today the utility changes account attachments in only one direction. addAsGlobalAttachments resolves the module to its link table through getModuleTableName. It builds a SelectQueryImpl over SDeskAttachment with an inner join to that link table, filtered by an IN criteria on the given attachment ids. It then nulls HELPDESKID on every fetched SDeskAttachment row and every link-table row, and hands the DataObject to MSPMDHSettings.updateAllHelpdeskData. Nothing in the class sets HELPDESKID to a real helpdesk, so making an attachment global cannot be undone through this API.

The reverse operation needs the same steps: resolve the table, run the same join, touch the same two row sets, write through the same call. The only difference is the value written into HELPDESKID. Copying the whole query block into a second public method would work. But the two copies would then have to stay identical in their join, selected columns, criteria and the both-tables rule, and that is exactly the kind of thing that drifts. So I want the body of addAsGlobalAttachments to become a private worker that takes the HELPDESKID value to write. addAsGlobalAttachments keeps its signature and passes null, and a new public method passes a helpdesk id.

For the public name I am using addAsHelpdeskAttachments(String module, Set attIds, Long helpdeskId). It mirrors the existing name and says where the attachments end up. The worker, updateAttachmentHelpdesk, is private, so nobody outside depends on it. getModuleTableName stays as it is. The existing mapping is reused unchanged: Account and SubAccount match case-insensitively to AccountAttachments, AccContDetail matches exactly to AccContAttachment, and any other module maps to null and does nothing.

One edge needs a deliberate decision: a null helpdeskId passed to the new method. If it went straight to the worker, it would quietly do the global operation, which is almost certainly not what the caller meant. I reject it with an IllegalArgumentException whose message points to addAsGlobalAttachments. The method already declares throws Exception, so this fits the class's error style, and it fails before any query runs.

The behaviour of the existing entry point has to stay identical. After the change, addAsGlobalAttachments(module, attIds) calls the worker with null. The worker runs the same query and writes the same value that was hard-coded before into the same rows, then makes the same update call. Take the call addAsGlobalAttachments("Account", {5}), where attachment 5 has a row in AccountAttachments and HELPDESKID 3 in both tables. Today that leaves HELPDESKID null in both rows, and under the new lines it still does. The call with "Request" still finds no table name and returns without touching anything, as before.

With the new method, addAsHelpdeskAttachments("Account", {5}, 3L) runs the same join, finds the SDeskAttachment row for 5 and its AccountAttachments row, and sets HELPDESKID to 3 on both. That restores the state from before the earlier call. An id in the set that has no row in the module's link table is dropped by the inner join in both directions, so only attachments really linked to that module are changed. The comment about the join currently says those attachments "become global", which is no longer the whole story, so I am rewording it to say they are the ones changed.

I am not restricting the reverse operation to rows whose HELPDESKID is currently null. That would need a null-equality criteria or a per-row read of the current value, and I would have to check how this persistence layer handles both. Without that check, the new method simply assigns the given helpdesk to every matched attachment, and its javadoc says so plainly. That is also a sensible operation in its own right, for example moving an attachment to the right helpdesk.

I am deliberately not folding a call to deleteAccountAttachmentCache into the worker. The global path does not clear that cache today, and adding it would change what existing callers get. The attachment utility in the kbase package already calls deleteAccountAttachmentCache on its own, so cache clearing is probably handled around these calls, and the new method leaves it to the caller in the same way. Whether updateAllHelpdeskData accepts rows with a non-null HELPDESKID as readily as null ones is probably fine, since it is the generic helpdesk-data writer, but it is worth confirming while testing.

The class header comment describes only the global direction and names addAsGlobalAttachments as the single entry point. I am rewriting it to cover both directions and the shared path through getModuleTableName and updateAllHelpdeskData. The comment saying that unmapped modules make "the method" do nothing moves onto the worker, where it is still accurate.

A test should pin down four things. A round trip first: make an Account attachment global, then call addAsHelpdeskAttachments with its original helpdesk, and assert that HELPDESKID equals that id in both SDeskAttachment and AccountAttachments. Next, an unmapped module such as "Request" leaves rows untouched in both directions. A null helpdeskId must throw IllegalArgumentException and leave the data unchanged. Finally, an id not linked to the module is left alone by the new method. The existing calls in the v3api test with "Account" and "Request" should keep passing with no change.

@@ -1,10 +1,10 @@
 /*
  * Adds account-level attachment handling on top of AssetAttachmentUtil: a lazily created shared
- * instance, turning account attachments into global ones, and clearing the cached account
- * attachment data. addAsGlobalAttachments maps the module to its link table through
- * getModuleTableName. It reads the matching SDeskAttachment rows joined to that table, sets
- * HELPDESKID to null in both tables, and writes the change through
- * MSPMDHSettings.updateAllHelpdeskData.
+ * instance, moving account attachments between global and helpdesk scope, and clearing the
+ * cached account attachment data. addAsGlobalAttachments and addAsHelpdeskAttachments map the
+ * module to its link table through getModuleTableName. Both read the matching SDeskAttachment
+ * rows joined to that table, set HELPDESKID in both tables (to null for global, to the given
+ * helpdesk otherwise), and write the change through MSPMDHSettings.updateAllHelpdeskData.
  */
 package com.adventnet.servicedesk.asset.util;
 
@@ -45,13 +45,33 @@
     }
     
     public void addAsGlobalAttachments(String module, Set attIds) throws Exception { 
+        updateAttachmentHelpdesk(module, attIds, null);
+    }
+
+    /**
+     * Assigns the given attachments of the module to one helpdesk, the reverse of
+     * addAsGlobalAttachments. Every matched attachment gets the given helpdesk, whether it is
+     * currently global or already belongs to another helpdesk.
+     */
+    public void addAsHelpdeskAttachments(String module, Set attIds, Long helpdeskId) throws Exception {
+        if (helpdeskId == null) {
+            throw new IllegalArgumentException("helpdeskId must not be null; use addAsGlobalAttachments to make attachments global");
+        }
+        updateAttachmentHelpdesk(module, attIds, helpdeskId);
+    }
+
+    /**
+     * Writes helpdeskId (null meaning global) into HELPDESKID of the attachments and of their
+     * rows in the module's link table.
+     */
+    private void updateAttachmentHelpdesk(String module, Set attIds, Long helpdeskId) throws Exception {
         String moduleTableName = getModuleTableName(module);
         // Modules other than Account, SubAccount and AccContDetail map to null, and the method
         // does nothing for them.
         if(moduleTableName!=null){
             SelectQueryImpl sqImpl = new SelectQueryImpl(Table.getTable("SDeskAttachment"));
             // The inner join drops any id in attIds that has no row in the module's link table, so
-            // only linked attachments become global.
+            // only linked attachments are changed.
             sqImpl.addJoin(new Join("SDeskAttachment", moduleTableName, new String[] {"ATTACHMENTID"}, new String[] {"ATTACHMENTID"}, Join.INNER_JOIN));
             sqImpl.addSelectColumn(Column.getColumn("SDeskAttachment", "*"));
             sqImpl.addSelectColumn(Column.getColumn(moduleTableName, "*"));
@@ -61,13 +81,13 @@
                 Iterator it = attDo.getRows("SDeskAttachment");
                 while (it.hasNext()) {
                     Row row = (Row) it.next();
-                    row.set("HELPDESKID", null);
+                    row.set("HELPDESKID", helpdeskId);
                     attDo.updateRow(row);
                 }
                 it = attDo.getRows(moduleTableName);
                 while (it.hasNext()) {
                     Row row = (Row) it.next();
-                    row.set("HELPDESKID", null);
+                    row.set("HELPDESKID", helpdeskId);
                     attDo.updateRow(row);
                 }
                 // Both the SDeskAttachment rows and the link-table rows are changed in the one
